ExternalLinkLayout can only place its image beside the link title and the link. The image takes its width first and the text gets whatever is left, so a wide logo or a narrow screen squeezes the link title and the link into a thin strip. Callers need to be able to ask for the image to stand above the link title and the link instead, with the text aligned to the image's left edge and free to use the full width. Calls that do not ask for this must look exactly as they do today. Both arrangements should be previewable in the IDE.

The layout puts the Image and the text Column in one Row. Neither child has a weight, and the Image has no size modifier, so the Row measures the Image first at the size its painter asks for and offers the remaining width to the Column. The Column then loses a further spacing14 to its start padding. Nothing in the signature lets a caller choose another arrangement.

Numbers make the problem plain. With 240 dp available and a painter 180 dp wide, the Column is offered 60 dp. If spacing14 is 14 dp, as its name suggests, 46 dp remain for the link title and the link, which is enough to wrap almost every word. With a painter 300 dp wide, the Image is limited to 240 dp and the Column is left with no width at all.

I want an explicit option, so I add a Boolean parameter, imageAboveLink, that defaults to false. It goes after subtitle, at the end of the list, so that both positional and named calls keep their meaning. Measuring the available width and switching automatically would be the alternative, but it would change how existing screens look without their authors asking for it, and it would need a threshold that nothing in this code suggests. Shrinking the image or giving the text a weight would also alter today's result, and neither would give the text the whole width.

For the stacked case, the outer Column already does most of the work. It places its children with spacedBy(DepSpacing.spacing16), so an Image composed there as a direct child, just before the Row, sits above the link text with the same gap as every other pair of children. The Row then skips its own Image and holds only the text Column. The other way would be two complete branches, one with a Row and one with a Column, but then the link title, spacer and link would have to be written twice or moved into a helper. Two short conditions around the Image leave the text block where it is.

The start padding also has to depend on the option. It exists only to separate the text from an image to its left, so in the stacked case it would indent the link title by spacing14 relative to the image and the layout title. I therefore use a plain Modifier when imageAboveLink is true and the present padding otherwise. For the 240 dp and 180 dp example, the default call still offers the text 60 dp less the padding, while imageAboveLink = true offers it the full 240 dp.

Some things should not differ between the two arrangements. The Image keeps the description "Logo" in both places, and it is composed before the text either way, so a screen reader should meet the elements in the same order. The empty subtitle still counts as a child of the outer Column, so its gap remains. The comment that speaks of three children becomes wrong once the image can be a fourth, so it needs to be corrected, and the header comment should mention the option.

The preview should show both forms without repeating its sample values. I move the existing sample call into a private composable that takes imageAboveLink, and let two previews call it. ExternalLinkLayoutPreview keeps its name and shows the default. The new preview is 240 dp wide, because a narrow width is where stacking matters.

A Compose UI test should pin down the geometry. With the default, the node described as "Logo" should end to the left of the link title. With imageAboveLink = true, its bottom should lie above the top of the link title, and the two should share the same left edge. In both cases there should be exactly one "Logo" node, which guards against the two conditions ever drifting apart.

@@ -3,7 +3,8 @@
  * body text underneath. An outer column stacks the title, the image row and the subtitle. Inside
  * the row, a nested column holds the link title and the link. The link text and URL go to
  * ClickablePlayStoreLink, which builds the tappable part. The optional subtitle defaults to an
- * empty string.
+ * empty string. When imageAboveLink is set, the image leaves the row and stands above the link
+ * title instead of beside it, which leaves the full width to the text.
  */
 package com.synozo.dep.digitalengagementplatform.components.compose.common
 
@@ -33,10 +34,12 @@
     linkText: String,
     link: String,
     subtitle:String = "",
+    imageAboveLink: Boolean = false,
 ){
 
-    // spacedBy puts spacing16 between each pair of the three children. The subtitle Text is one of
-    // those children even when it is empty, so the gap above it stays.
+    // spacedBy puts spacing16 between each pair of children: three by default, four when the image
+    // stands above the link. The subtitle Text is one of those children even when it is empty, so
+    // the gap above it stays.
     Column(
         verticalArrangement = Arrangement.spacedBy(DepSpacing.spacing16)
     ) {
@@ -44,16 +47,26 @@
             text = layoutTitle,
             style = DepTypography.titleStyle3,
         )
+        // In either position, screen readers hear the fixed description "Logo", whatever painter is
+        // passed in.
+        if (imageAboveLink) {
+            Image(painter = image, contentDescription = "Logo")
+        }
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Screen readers hear the fixed description "Logo", whatever painter is passed in.
-            Image(painter = image, contentDescription = "Logo")
-            // The start padding separates the text from the image. With Top arrangement, the only
-            // gap between the title and the link is the explicit 4-unit spacer.
+            if (!imageAboveLink) {
+                Image(painter = image, contentDescription = "Logo")
+            }
+            // The start padding separates the text from an image beside it. Below the image, the
+            // text has no padding and lines up with the image's left edge. With Top arrangement,
+            // the only gap between the title and the link is the explicit 4-unit spacer.
             Column(
-                modifier = Modifier
-                    .padding(start = DepSpacing.spacing14),
+                modifier = if (imageAboveLink) {
+                    Modifier
+                } else {
+                    Modifier.padding(start = DepSpacing.spacing14)
+                },
                 verticalArrangement = Arrangement.Top,
             ) {
                 Text(
@@ -74,14 +87,26 @@
 @Preview(showBackground = true)
 @Composable
 fun ExternalLinkLayoutPreview() {
-    // The preview takes its values from string and drawable resources and a hard-coded store URL,
-    // so the layout renders in the IDE.
+    ExternalLinkLayoutSample(imageAboveLink = false)
+}
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun ExternalLinkLayoutImageAbovePreview() {
+    ExternalLinkLayoutSample(imageAboveLink = true)
+}
+
+@Composable
+private fun ExternalLinkLayoutSample(imageAboveLink: Boolean) {
+    // Both previews take their values from string and drawable resources and a hard-coded store
+    // URL, so the layout renders in the IDE.
     ExternalLinkLayout(
         layoutTitle = stringResource(id = R.string.download_the_modivcare_app),
         image = painterResource(id = R.drawable.logo_modivcare),
         linkTitle = stringResource(id = R.string.modivcare),
         linkText = stringResource(id = R.string.dmh_button_text),
         link = "https://play.google.com/store/apps/details?id=com.modivcareriderapp&hl=en_US&gl=US",
-        subtitle = stringResource(id = R.string.modivcare_app_24_7)
+        subtitle = stringResource(id = R.string.modivcare_app_24_7),
+        imageAboveLink = imageAboveLink,
     )
 }
